The backward-arrow container only tells the player whether going back is possible for games 93, 97 and 141. For every other game, calling setIsEnable does nothing, so the button looks the same whether or not there is a page to return to. The state is also forgotten: re-running initView puts 93 and 97 back into the disabled look even when going back is possible. A re-run can also leave padding, gravity or art from the previous game behind. Game 141 shows no art at all until the first setIsEnable call. Every game should show the current state, and that state should survive a re-layout.

Today the container has two independent halves. initView sizes it from Constant.gameID, and for ids 93 and 97 it also sets padding, centers the content and loads the "mafia_forum_previous_background_disable" art. setIsEnable is a second switch on the same id. It swaps between enable and disable art for 93 and 97, swaps between "ss_forum_bg_enable" and "ss_forum_bg_disable" for 141, and falls into an empty default for everything else. Nothing connects the two halves. The container never stores the value passed to setIsEnable, so initView cannot know it.

That leads to three concrete gaps. First, every id except 93, 97 and 141 gets no feedback at all. For ids 132, 134, 107, 127, 140 and the rest, ForumActivity's call to setIsEnable(webView.canGoBack()) is a no-op. The arrow looks tappable on the first page of the forum, where there is nothing to go back to. Second, initView is public and its own comment says it can be re-run after Constant.gameID changes. Yet the 93/97 branch unconditionally installs the disabled art. Take a container for id 93 that has received setIsEnable(true). A re-run of initView shows the disabled art until the caller happens to call setIsEnable again. Third, a re-run only resets what each branch touches. Say the id moves from 93 to 132. The 132 branch replaces the layout parameters, but the padding of getPXWidth(mActivity, 9) on top and bottom, the CENTER gravity and the mafia background all stay from the earlier run.

The fix I want is for the container to own its enabled state. setIsEnable stores the flag and then calls one private routine that renders it for the current id. initView calls the same routine after its switch. This way the look is always a function of two things, the id and the remembered flag, no matter which method ran last. The stored flag starts as false. That matches what 93 and 97 show before any call today, so a freshly built container for those ids looks exactly as it does now.

For the rendering itself, 93, 97 and 141 keep their dedicated art with the same resource names as today. Every other id is dimmed by lowering the container's alpha while disabled, and restored to full alpha when enabled. I choose alpha over new per-game art because it needs no new resources, and it works for branches with no background at all, which is most of them. It also works for 133, whose selector background from BackgroundDrawable.getSelector should stay in place. Alpha on a ViewGroup also dims the arrow image the activity probably puts inside it, and that is the part the player actually looks at. The art ids reset alpha to 1 explicitly. A container can then never stay half-transparent after a re-run moves it from a dimmed id to an art id.

I also consider calling setEnabled on the view so that clicks are swallowed while disabled. I leave that out. ForumActivity probably wires its own click handling on this layout, and goBack on a WebView that cannot go back is already harmless. Changing touch behaviour is a separate decision from showing the state, and it could surprise the activity. The task is about what the player sees.

To make re-runs clean, initView first clears the background, sets the padding back to zero and restores LinearLayout's default gravity of START | TOP. Then it enters the switch. Each branch then builds its look from a blank slate. On the very first run from the constructor, these resets are no-ops, because a new LinearLayout has no background, no padding and that same default gravity. Construction therefore behaves the same except for the deliberate changes described here. The branch for 93/97 still sets its own gravity and padding after the reset, and the branch for 133 its own gravity, exactly as they do now.

The 93/97 branch no longer loads the disabled art itself, because the routine at the end of initView does it from the flag. Its comment about starting in the disabled look until setIsEnable(true) no longer describes the code, so I replace it. The 141 branch says it has no background until setIsEnable is first called. That stops being true, because 141 now gets the disable art at construction from the same routine. The 133 comment says setIsEnable ignores that id, which also becomes false, since 133 is now dimmed when disabled. The header comment says the two forward and backward classes share one structure and that only 93 and 97 start with disabled art. I rewrite it to describe the remembered state and the two ways it is shown.

Here are two examples with concrete values. Take id 93, constructed, then setIsEnable(true), then initView run again. Today the final background is "mafia_forum_previous_background_disable" at full opacity. With the new lines, the final background is "mafia_forum_previous_background_enable", alpha is 1, and the padding is again getPXWidth(mActivity, 9) top and bottom. Take id 132, constructed, then setIsEnable(false). Today the container has no background and alpha 1, exactly as it would have if enabled. With the new lines it has no background and alpha 0.5, and setIsEnable(true) brings it back to 1.

Some behaviour changes are visible to callers, and I name them plainly. A freshly constructed container for any id other than 93, 97 and 141 now starts dimmed, because the stored flag starts false. ForumActivity calls setIsEnable with canGoBack right after creating it, so in practice the state is corrected before the first frame. A container for 141 now shows the disable art from construction instead of nothing. Both follow from the flag starting false, and both are what the task asks for. For 93 and 97 outside of re-runs nothing changes. The same resources load on the same calls, and each call still loads a fresh drawable.

I also add a small public getter so the activity, or a test, can ask for the remembered state without tracking it separately. It is purely additive, and no existing call changes its meaning. setIsEnable keeps its name and signature, so the caller's line still compiles and still drives the look.

As for edge cases: an unknown id goes to the default branches of both switches. It gets no layout parameters from initView, as today, and now gets dimmed while disabled. Changing Constant.gameID without re-running initView and then calling setIsEnable renders with the new id's rule against the old id's layout. That was already the situation today, and re-running initView repairs both together. The field initializer for the flag runs before the constructor body, so initView sees false on the first call.

A test should pin down five cases. For 93 and 97, the art follows the flag both after setIsEnable and after a re-run of initView. For 141, the disable art is present straight after construction. For an id like 132 or 134, alpha is 0.5 when disabled and 1 when enabled. For 133, the selector background is still the one from initView after setIsEnable(false). Moving from 93 to 132 with a re-run leaves zero padding, no background and START | TOP gravity.

@@ -1,8 +1,10 @@
 /*
- * Container around the backward arrow. It has the same structure as GameForumNextButtonBgLayout:
- * the constructor sizes it from Constant.gameID, ids 93 and 97 start with disabled art, and
- * setIsEnable swaps the art for 93, 97 and 141. Most dimensions match the forward container. The
- * margins differ: id 141 mirrors them, ids 93 and 97 have none, and ids 137 and 138 use their own.
+ * Container around the backward arrow. Like GameForumNextButtonBgLayout, the constructor sizes it
+ * from Constant.gameID. The container also remembers the last value passed to setIsEnable and shows
+ * it. Ids 93, 97 and 141 swap between enable and disable art, and every other id dims the container
+ * while disabled. The state survives a re-run of initView. Most dimensions match the forward
+ * container. The margins differ: id 141 mirrors them, ids 93 and 97 have none, and ids 137 and 138
+ * use their own.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -17,6 +19,11 @@
 
 public class GameForumPrevButtonBgLayout extends LinearLayout {
 	private Activity mActivity;
+	// Alpha for ids that have no dedicated disable art while going back is not possible.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Last value passed to setIsEnable. Starts false, which matches the disabled art that ids 93
+	// and 97 show before the first call.
+	private boolean mIsEnable = false;
 	public GameForumPrevButtonBgLayout(Context context) {
 		super(context);
 		// Casting a non-Activity context throws here, before initView can read the Activity.
@@ -27,8 +34,11 @@
 	// Size and background depend on the host game's id
 	public void initView(){
 		LinearLayout.LayoutParams layoutParams;
-		// initView is public, so it can be re-run after Constant.gameID changes. A re-run resets
-		// the layout parameters, and it replaces the background only in the branches that set one.
+		// initView is public, so it can be re-run after Constant.gameID changes. Clear what an
+		// earlier run may have left behind, so that only the current id's branch decides the look.
+		setBackground(null);
+		setPadding(0, 0, 0, 0);
+		setGravity(Gravity.START | Gravity.TOP);
 		switch (Constant.gameID) {
 			case 93:
 			case 97:
@@ -41,8 +51,7 @@
 				int paddingSize = XinydUtils.getPXWidth(mActivity, 9);
 				setPadding(0,paddingSize,0,paddingSize);
 				setGravity(Gravity.CENTER);
-				// Starts in the disabled look until setIsEnable(true) is called.
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
+				// The enable or disable art is applied after the switch from the remembered state.
 				break;
 			case 132:
 				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
@@ -53,7 +62,7 @@
 				setGravity(Gravity.CENTER);
 				setLayoutParams(layoutParams);
 				// Uses the same BackgroundDrawable.getSelector wrapper as the forward container.
-				// setIsEnable ignores id 133, so this background stays in place.
+				// setIsEnable dims id 133 instead of swapping its art, so this background stays in place.
 				setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
 				break;
 			case 141:
@@ -63,7 +72,7 @@
 				layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 26), 0, 0, 0);
 				setLayoutParams(layoutParams);
 				setGravity(Gravity.CENTER);
-				// Id 141 has no background until setIsEnable is first called.
+				// The enable or disable art is applied after the switch from the remembered state.
 				break;
 			case 127:
 			case 140:
@@ -104,24 +113,40 @@
 			default:
 				break;
 		}
+		applyEnableState();
 	}
 
 	/**
-	 * Only ids 93, 97 and 141 react. Each call loads a fresh drawable and replaces the current
-	 * background, and every other id is left untouched.
+	 * Remembers whether going back is possible and shows it. Ids 93, 97 and 141 swap to their
+	 * enable or disable art, and every other id keeps its background and is dimmed while
+	 * disabled. The state is shown again whenever initView is re-run.
 	 */
 	public void setIsEnable(boolean isEnable){
+		mIsEnable = isEnable;
+		applyEnableState();
+	}
+
+	public boolean isEnable(){
+		return mIsEnable;
+	}
+
+	// Shows mIsEnable for the current Constant.gameID. Each call loads a fresh drawable for the ids
+	// with dedicated art and resets their alpha, so a re-run from a dimmed id never leaves them faded.
+	private void applyEnableState(){
 		switch (Constant.gameID) {
 			case 93:
 			case 97:
-				setBackground(isEnable ? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_enable") :
+				setAlpha(1f);
+				setBackground(mIsEnable ? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_enable") :
 						XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
 				break;
 			case 141:
-				setBackground(isEnable ? XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_enable") :
+				setAlpha(1f);
+				setBackground(mIsEnable ? XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_enable") :
 						XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_disable"));
 				break;
 			default:
+				setAlpha(mIsEnable ? 1f : DISABLED_ALPHA);
 				break;
 		}
 	}
